Login-state checks can undo each other, and their results can reach a screen nobody sees. Each states request runs on its own and reports back without any tie to the session it was started for. A slow reply from an earlier request can therefore land after a newer one. For example, a session-expired answer for the old session would clear every platform's login flag right after a fresh login. Results that arrive while the activity is stopped are handled at once, so toasts and redraws happen in the background.

Wanted: only the latest request's result counts. A result that arrives while stopped is applied when the activity is visible again. Subclasses should be able to tell when a check is still running.

Today getStates builds a StatesThread with mStatesHandler and the current mSession and starts it. Every call shares that one handler, and its handleMessage forwards straight to handleStatesMsg. The only filter there is mAlive. Nothing records which request a message belongs to, so every reply that ever comes back is treated as the truth about the current session.

There are two places that start requests. onResume starts one with fromUser false when the stored session differs from the cached one. onActivityResult starts one with fromUser true after an auth callback delivers a new session_key. These can easily overlap. A background check for one session may still be running when the user finishes logging in and a second check for the new session starts. The threads are independent, so their replies can come back in either order.

The harm is concrete in handleStatesSessionExpire. A late MSG_STATES_ERROR_SESSION_EXPIRE from the older request sets mLogin to false on every PlatformItem in mPlatforms and calls refreshStates. That wipes the flags the newer request just reported for a session that is perfectly valid.

Take a concrete run. The cached session is "A", and onResume finds the store now holds "B", so it calls getStates(false). The user then logs in, and the callback carries session_key "C", so onActivityResult calls getStates(true). Suppose the "C" request answers MSG_STATES first and the "B" request answers MSG_STATES_ERROR_SESSION_EXPIRE afterwards. Under the present lines the second message wins and every platform shows as logged out. Under the new lines the first request holds number 1 and the second holds number 2. The expiry reply arrives tagged 1 while mStatesSeq is 2, so it is logged and dropped, and the flags from the "C" check stay.

The second weakness is timing. mActive is maintained, true from onResume to onStop, but nothing reads it. The onStop comment says outright that results arriving in the background are still handled. So a user-started request that fails with no connection shows its toast whenever the reply lands, even over another app, and refreshStates redraws a hidden screen. This happens right after an auth round trip too. onActivityResult runs before onResume, while mActive is still false, so a fast failure of the getStates(true) started there is handled before the activity is visible.

A second example: the user returns from auth, getStates(true) starts, and the thread answers MSG_STATES_ERROR_NO_CONNECTION before onResume. Today the toast fires immediately from a stopped activity. With the change the result is kept, and onResume hands it to handleStatesMsg once mActive is true, so the toast shows on the visible screen.

To tell requests apart I need a tag that travels with the reply. StatesThread decides what it puts into the message. arg1 is already used for the from-user marker, and I should not rely on arg2 or obj meaning anything in particular. So I tag the receiving end instead. Each getStates call increments mStatesSeq and hands StatesThread a small private Handler subclass that remembers that number. Its handleMessage passes the number and the message on to onStatesResult.

This fits the existing call because StatesThread already takes a Handler. It also needs nothing from StatesThread or SpipeData, so no protocol or stored value changes. The new handler is created inside getStates, which runs on the main thread from onResume and onActivityResult. Like mStatesHandler it has no explicit Looper, so replies are still delivered on the main thread.

I considered comparing the session string a request was started with against mSession instead of a counter. Two requests can carry the same session, though. A background check and a user-started retry are one example, and only the later one should count. The counter answers "is this the newest request" directly, and every session change in this class already goes through getStates.

In onStatesResult, a reply whose number differs from mStatesSeq is dropped. The latest reply clears mStatesPending. If mAlive is false, onStatesResult stops there, matching what handleStatesMsg already does. If mActive is false, it stores a copy and returns. The copy matters because Android recycles a Message once handleMessage returns, so Message.obtain(msg) keeps what and arg1 intact for later. Otherwise it calls handleStatesMsg as before. handleStatesMsg keeps its signature and switch, so subclasses that override it still get every result they got before, only later or not at all when superseded.

The held message is replayed at the very end of onResume, after the session check, in both the skipped and the non-skipped branch. Ordering matters here. If the session check finds a change and calls getStates(false), that newer request supersedes anything held. So getStates clears mDeferredStatesMsg as well as bumping the number, and replay then finds nothing. The same clearing covers onActivityResult starting a fresh request while an old result is waiting.

One cost: when the held result is MSG_STATES on a non-skipped resume, refreshStates runs twice, once from the unconditional call and once from the replay. That is harmless and simpler than special-casing it. When the activity finishes in onStop, or is destroyed, the held message is thrown away, and on destroy mStatesPending is reset as well.

mStatesHandler stays as it is, with its direct call to handleStatesMsg. It is protected and final, and subclasses may post to it, so removing it or changing how it handles messages could break them. getStates simply stops passing it to StatesThread. Its comment must say so, and the class header must no longer claim that states results come back through it. The onStop comment about background handling becomes false, the getStates and refreshStates comments need the new behaviour, and the note in onActivityResult about fromUser gains that the new request supersedes older ones.

Subclasses also gain isStatesPending. It is true from getStates until the newest request reports back, so refreshStates can show that a check is still running. It is a read-only accessor. getStates keeps its package-private signature, so subclasses in the same package that probably call it keep working unchanged.

A test should pin down several things. Two getStates calls whose replies arrive in reverse order must leave only the second reply applied, so a stale expiry must not clear mLogin. A reply delivered while mActive is false must not call refreshStates or toast until onResume, and then exactly once. A held reply must be discarded when a newer getStates starts before the resume. isStatesPending must turn false only when the latest reply arrives, not when a stale one does. Finally, after finishing or destroying, a late reply must not reach handleStatesMsg.

@@ -4,8 +4,9 @@
  * callback scheme from the app id; it finishes at once if no app id is set. On each resume,
  * onResume compares the stored session with the cached one. On a change it clears every platform's
  * login flag and starts a background states request. onActivityResult takes a new session from an
- * auth callback, states results return through mStatesHandler, and subclasses redraw in
- * refreshStates.
+ * auth callback. States results return through a handler tied to each request: results of
+ * superseded requests are dropped, and a result that arrives while the activity is stopped waits
+ * for the next resume. Subclasses redraw in refreshStates.
  */
 package com.ss.android.sdk.activity;
 
@@ -53,6 +54,21 @@
      * change.
      */
     protected boolean mSkipCheckSession;
+    /**
+     * Number of the latest states request. Each getStates call takes the next number, and only
+     * the result carrying it is handled; replies to earlier requests are dropped, so a slow answer
+     * for an old session cannot clear or redraw the login flags of a newer one.
+     */
+    protected int mStatesSeq;
+    /**
+     * True from getStates until the latest request reports back.
+     */
+    protected boolean mStatesPending;
+    /**
+     * Result of the latest states request if it arrived while the activity was stopped. It is
+     * handled on the next onResume, so its toast and redraw happen on a visible screen.
+     */
+    private Message mDeferredStatesMsg;
     
     public static final int REQ_CODE_AUTH = 101;
     
@@ -103,22 +119,29 @@
             }
             // Runs on every resume that is not skipped, even when the session is unchanged.
             refreshStates();
-        }        
+        }
+        // A states result that came in while stopped is handled now that the screen is visible,
+        // unless a newer request started above has superseded it.
+        handleDeferredStatesMsg();
     }
 
     protected void onStop() {
         super.onStop();
         
         mActive = false;
-        // Stopping without finishing keeps mAlive true, so states results that arrive while in the
-        // background are still handled.
+        // Stopping without finishing keeps mAlive true, so a states result that arrives while in
+        // the background is kept and handled on the next resume instead of being lost.
         if (isFinishing()) {
             mAlive = false;
+            mDeferredStatesMsg = null;
         }
     }
 
     protected void onDestroy() {
         super.onDestroy();
+        
+        mDeferredStatesMsg = null;
+        mStatesPending = false;
         
         mAlive = false;
     }
@@ -142,6 +165,8 @@
                                 // and login flags.
                                 mSkipCheckSession = true;
                                 // fromUser true makes any error of this request show a toast.
+                                // Starting it supersedes any request still running for the old
+                                // session, whose reply is then dropped.
                                 getStates(true);
                             }
                         }
@@ -156,8 +181,9 @@
     }
     
     /**
-     * Handler built without a Looper, so it delivers StatesThread results on the thread that
-     * constructs the activity.
+     * Handler built without a Looper, on the thread that constructs the activity. getStates no
+     * longer passes it to StatesThread; messages sent to it directly still go straight to
+     * handleStatesMsg without the request checks.
      */
     protected final Handler mStatesHandler = new Handler() {
         @Override
@@ -165,6 +191,54 @@
             handleStatesMsg(msg);
         }
     };
+
+    /**
+     * Handler created for one states request. It runs on the thread that called getStates and
+     * forwards the result together with the number of that request.
+     */
+    private class StatesRequestHandler extends Handler {
+        private final int mSeq;
+
+        StatesRequestHandler(int seq) {
+            mSeq = seq;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            onStatesResult(mSeq, msg);
+        }
+    }
+
+    /**
+     * Drops results of superseded requests and keeps the latest one while the activity is
+     * stopped; otherwise hands it to handleStatesMsg at once.
+     */
+    private void onStatesResult(int seq, Message msg) {
+        if (seq != mStatesSeq) {
+            Logger.d("snssdk", "drop stale states result " + seq + " latest " + mStatesSeq);
+            return;
+        }
+        mStatesPending = false;
+        if (!mAlive)
+            return;
+        if (!mActive) {
+            // The message is recycled once handleMessage returns, so a copy is kept.
+            mDeferredStatesMsg = Message.obtain(msg);
+            return;
+        }
+        handleStatesMsg(msg);
+    }
+
+    /**
+     * Hands a result kept by onStatesResult to handleStatesMsg, once.
+     */
+    private void handleDeferredStatesMsg() {
+        final Message msg = mDeferredStatesMsg;
+        if (msg == null)
+            return;
+        mDeferredStatesMsg = null;
+        handleStatesMsg(msg);
+    }
 
     protected void handleStatesMsg(Message msg) {
         if (!mAlive)
@@ -218,17 +292,30 @@
     }
 
     /**
-     * Each call starts its own StatesThread, and its result comes back as a message to
-     * mStatesHandler.
+     * Each call starts its own StatesThread and takes the next request number. Its result comes
+     * back through a handler bound to that number, so only the latest request is handled; a
+     * result kept from an earlier request is discarded here.
      */
     void getStates(boolean fromUser) {
-        StatesThread thread = new StatesThread(this, mStatesHandler, mSession, fromUser);
+        mStatesSeq++;
+        mStatesPending = true;
+        mDeferredStatesMsg = null;
+        StatesThread thread = new StatesThread(this, new StatesRequestHandler(mStatesSeq), mSession, fromUser);
         thread.start();
     }
-    
-    /**
-     * Subclasses redraw platform state here; it is called on resume, on a states result and on
-     * session expiry.
+
+    /**
+     * True while the latest states request has not reported back. Subclasses can read it in
+     * refreshStates to show that login states are still being checked.
+     */
+    protected boolean isStatesPending() {
+        return mStatesPending;
+    }
+    
+    /**
+     * Subclasses redraw platform state here; it is called on resume, on a states result of the
+     * latest request (on the next resume if it arrived while stopped) and on session expiry.
+     * isStatesPending tells whether a newer result is still expected.
      */
     protected abstract void refreshStates();
 
